The system tip image shown on the local player's seat stays on screen for a full 3 seconds and cannot be dismissed. A touch on it does nothing, and a touch where it overlaps the cancel-auto-play button still reaches the button. The rest of the game has no way to clear a tip early either, for example when a newer message makes it stale. Tapping the tip should dismiss it at once, without triggering anything beneath it. Game code should also be able to hide it directly. When no tip is showing, touch handling and the 3-second expiry should behave exactly as today.

Today the tip has a simple life cycle. `showTip` sets the image, sets `tipView.visible` to true and records `tipStartTime`. `draw` then sets `visible` to false once `System.currentTimeMillis() - this.tipStartTime >= 3000`, and draws the sprite while it is still visible. Nothing else ever clears `visible`. `onTouch` looks only at the auto-play rectangle, and only when `autoPlay` is 1. A tap on the tip is therefore ignored, and the player has to wait out the timer.

I want two things. A touch inside the tip's drawn rectangle should hide it and consume the touch. There should also be a public `hideTip` that callers elsewhere can use to clear the tip. The tap path will go through `hideTip` as well, so hiding happens in one place.

The hit test has to match what is drawn. The constructor places the tip sprite at `tipLeft`/`tipTop` and fixes its size at 237 by 171 through `cachedWidth`/`cachedHeight`. `Sprite.draw` probably draws at `x`/`y` with that cached size, which is worth confirming. The auto-play test already builds its `Rect` from the unscaled dimen values, and I use the same convention for the tip. The literals 237 and 171 would otherwise appear in both the constructor and `onTouch`, so I move them into private constants `TIP_WIDTH` and `TIP_HEIGHT`. The 3000 ms limit becomes `TIP_DURATION` for the same reason, because the touch path needs it too.

"Is the tip visible" cannot simply mean `tipView.visible`. Only `draw` expires the flag, and `draw` does nothing while `present` is false. So a tip armed on an absent seat, or one whose 3 seconds ran out before the next frame, still has `visible` true even though nothing is on screen. A touch on that invisible area must not be swallowed. For this I add a private `tipShowing(now)`. It requires `present`, a non-null `tipView`, `visible`, and `now - tipStartTime < TIP_DURATION`. `onTouch` uses it, and `draw` uses it as well, so drawing and hit testing cannot disagree.

In `draw` the old two-step check turns into one condition. If `tipShowing` is true the tip is drawn. Otherwise, if the sprite exists, `visible` is cleared. The boundary stays the same. With `showTip` at t = 10000, the tip is drawn at 12999 (elapsed 2999 < 3000) and is cleared from 13000 on (3000 is not < 3000). So the existing worked example in the comment above still holds and can stay. One small difference is that the old code dereferenced `tipView` before its null check. That relied on the catch block, and the new form no longer does.

The tip check in `onTouch` goes first, ahead of the auto-play check, and returns when it hits. I think the tip is drawn after the cards and the button within `draw`, so it sits on top of them. A tap on it should reach only what the player sees. The other order would mean a tap meant to close a tip over the button also cancels auto-play, which would surprise the player.

Take an example with autoPlay at 1 and a tip armed at t = 10000. A touch at (tipLeft + 10, tipTop + 10) at t = 11000 currently falls to the auto-play test. It fires `onCancelAutoPlay` if that point also lies in the button rectangle, and otherwise does nothing, and the tip stays until 13000. With the new lines, the tip is hidden at 11000, the listener is not called and the method returns. The same touch at t = 13500, before any frame has run, fails `tipShowing` because 3500 is not < 3000. It falls through to the auto-play test exactly as today.

Callers keep working. `onTouch` stays `void` with the same parameters. `showTip` keeps its signature and still starts the 3-second window, and the public fields `showTip` and `showInfo` are untouched. `GameTable` constructs the view with `(context, this)`, and that constructor is unchanged apart from the constants it now uses. `hideTip` does nothing when there is no sprite, and it is harmless when the tip has already been cleared. The file's header comment describes the 3-second hide and the onTouch behaviour, so I update it. The `tipStartTime` comment now names the constant.

I prefer this to making the duration configurable, because a caller-chosen duration still leaves the player unable to clear a tip that covers the button. I also prefer it to a separate dismiss listener, because nothing outside this view has to react to a dismissal yet.

A test should check several cases. A touch inside the tip rectangle within the window hides the tip and does not call the auto-play listener. A touch just outside the rectangle, at `tipLeft + TIP_WIDTH`, is not handled as a tip touch, because `Rect.contains` excludes the right and bottom edges. A touch after 3000 ms, or while `present` is false, goes on to the auto-play check. `hideTip` makes the next `draw` skip the tip. The draw boundary stays at 2999 shown and 3000 hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws the local player's seat: own cards, a role-dependent head image, score and rank lines, a
  * cancel-auto-play button and a timed tip image. The constructor reads seat-0 positions from
- * dimens and builds the sprites. showTip arms the tip, and draw hides it 3 seconds later. onTouch
- * tests the same rectangle that draw uses for the auto-play button and notifies autoPlayListener.
+ * dimens and builds the sprites. showTip arms the tip; draw hides it 3 seconds later, and a touch
+ * on the tip or a call to hideTip hides it sooner. onTouch first tests the tip rectangle, then the
+ * same rectangle that draw uses for the auto-play button and notifies autoPlayListener.
  * Player data comes from the inherited PlayerInfo fields.
  */
 package com.player;
@@ -63,9 +64,20 @@
 	private Paint paint;
 
 	/**
-	 * Time of the last showTip call. draw hides the tip once 3000 ms have passed since then.
+	 * Time of the last showTip call. draw hides the tip once TIP_DURATION ms have passed since then.
 	 */
 	private long tipStartTime;
+
+	/**
+	 * How long a tip stays up after showTip, in ms, unless it is hidden sooner.
+	 */
+	private static final long TIP_DURATION = 3000;
+
+	/**
+	 * Fixed size of the tip, used both for drawing and for the touch test.
+	 */
+	private static final int TIP_WIDTH = 237;
+	private static final int TIP_HEIGHT = 171;
 
 	/**
 	 * Called from onTouch. If it is null, touches on the button do nothing.
@@ -135,8 +147,8 @@
 		tipView.y = tipTop;
 
 		// The tip's size is fixed at 237x171, whatever image is shown.
-		tipView.cachedWidth = 237;
-		tipView.cachedHeight = 171;
+		tipView.cachedWidth = TIP_WIDTH;
+		tipView.cachedHeight = TIP_HEIGHT;
 
 	}
 
@@ -148,11 +160,40 @@
 		tipStartTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Hides the tip at once, before its time runs out. Does nothing if no tip is showing.
+	 */
+	public final void hideTip()
+	{
+		if (tipView != null) {
+			tipView.visible = false;
+		}
+	}
+
+	/**
+	 * True while the tip is armed, not hidden and younger than TIP_DURATION ms. It is false while
+	 * the seat is not present, since draw shows nothing then.
+	 */
+	private boolean tipShowing(long now)
+	{
+		return this.present && this.tipView != null && this.tipView.visible
+				&& now - this.tipStartTime < TIP_DURATION;
+	}
+
 	public final void onTouch(int x, int y)
 	{
 		Logger.log("OwnPlayer touchEvent x = " + x + " y = " + y + "left = " + (AppConfig.scaleX*autoPlayLeft) + " top = " 
 				+ (AppConfig.scaleY*autoPlayTop) + "  width = " + (AppConfig.scaleX*autoPlayWidth) + 
 				"  height = " + (AppConfig.scaleY*autoPlayHeight));
+		// The tip is drawn on top, so a touch inside it only dismisses it and does not reach the
+		// auto-play button below.
+		if (tipShowing(System.currentTimeMillis())) {
+			Rect tipRect = new Rect(tipLeft, tipTop, tipLeft + TIP_WIDTH, tipTop + TIP_HEIGHT);
+			if (tipRect.contains(x, y)) {
+				hideTip();
+				return;
+			}
+		}
 		// Only while autoPlay is 1 is the button drawn, so only then can it be hit.
 		if(1 == this.autoPlay){
 			Rect r = new Rect();
@@ -220,14 +261,11 @@
 			{
 				// For example, after showTip at t = 10000 ms the tip still shows at 12999 and is
 				// hidden from 13000 on.
-				if (System.currentTimeMillis() - this.tipStartTime >= 3000)
-				{
+				if (tipShowing(System.currentTimeMillis())) {
+					this.tipView.draw(canvas);
+				} else if (this.tipView != null) {
 					this.tipView.visible = false;
 				}
-
-				if (this.tipView != null && this.tipView.visible) {
-					this.tipView.draw(canvas);
-				}
 			}
 			catch (Exception e)
 			{
